The paged query and the lookup by id in the ContractPropertyPriceInfo service name the DAO's result only to return it on the next line. Their Javadoc also omits the dynamic column list. Make both read plainly and document that argument, without changing results.

Both read methods do one thing: hand their arguments to contractPropertyPriceInfoDao and give back what it returns. Yet getContractPropertyPriceInfoByPage stores the rows in list, and getContractPropertyPriceInfoById stores the row in contractPropertyPriceInfoReturnDto, and neither local is touched before the return. The second one repeats the type name three times across two lines, so it takes some reading to see that nothing happens in between. Apart from the file header comment, the only explanation of dynamicColumnList sits in comments inside the bodies, while the Javadoc above lists the other parameters and skips that one.

I return each DAO call directly and move the remark about the column list into an @param entry. Once the call is itself the return statement, the comment saying the result comes back without further processing only restates the code, so it can go. I considered a shared private helper for the two reads, but they call different DAO methods, selectByPage and selectById, with different arguments and return types. A helper would add indirection and save nothing.

Behaviour stays the same for every input. For id 42 with a two-entry column list, the present code calls selectById(42, dynamicColumnList), stores the result and returns it; the new code makes the same call and returns the same object. If the DAO yields null for an id that has no row, null reaches the caller both ways, since neither form inspects the value. A page query for which the DAO returns an empty list likewise passes on that same list instance. An exception from the DAO propagates as before.

The signatures, the parameter order and the @Override annotations stay as they are, so callers need no adjustment. If a test is wanted, a mocked DAO is enough: it should pin down that each method passes its arguments through unchanged, including dynamicColumnList, and returns the very object the DAO supplied, with null as one of the cases.

@@ -41,15 +41,14 @@
      * 
      * @param contractPropertyPriceInfoSearchDto
      * @param pageInfo
+     * @param dynamicColumnList
+     *            dynamic columns, passed to the DAO together with the filter and paging
      * @return List<ContractPropertyPriceInfoReturnDto>
      */
     @Override
     public List<ContractPropertyPriceInfoReturnDto> getContractPropertyPriceInfoByPage(ContractPropertyPriceInfoSearchDto contractPropertyPriceInfoSearchDto, PageInfo pageInfo,
                     List<DynamicColumn> dynamicColumnList) {
-        // The DAO receives the dynamic column list together with the filter and paging, and its
-        // result is returned without further processing.
-        List<ContractPropertyPriceInfoReturnDto> list = contractPropertyPriceInfoDao.selectByPage(contractPropertyPriceInfoSearchDto, pageInfo, dynamicColumnList);
-        return list;
+        return contractPropertyPriceInfoDao.selectByPage(contractPropertyPriceInfoSearchDto, pageInfo, dynamicColumnList);
     }
 
     /**
@@ -101,13 +100,13 @@
      * 根据id查询返回Dto实体
      * 
      * @param id
+     * @param dynamicColumnList
+     *            dynamic columns, passed to the DAO together with the id
      * @return ContractPropertyPriceInfoReturnDto
      */
     @Override
     public ContractPropertyPriceInfoReturnDto getContractPropertyPriceInfoById(Long id, List<DynamicColumn> dynamicColumnList) {
-        // Single reads also take the dynamic column list, passed to the DAO together with the id.
-        ContractPropertyPriceInfoReturnDto contractPropertyPriceInfoReturnDto = contractPropertyPriceInfoDao.selectById(id, dynamicColumnList);
-        return contractPropertyPriceInfoReturnDto;
+        return contractPropertyPriceInfoDao.selectById(id, dynamicColumnList);
     }
 
     /**
